Options A to D are kept in a fixed order whenever their text merely contains "and", "1", "none", "only", "both" or "above" anywhere, even inside other words. Ordinary answers like "England", "Thousand", "Hand" or years such as "1991" therefore stop shuffling. Only real order-dependent words like "Both", "None of these", "1 and 2" or "&" should keep the order.

Today hasOrderDependentOptions upper-cases the joined option text once per comparison and asks String.contains for each marker. Because contains is a plain substring test, any option whose text holds those letters anywhere counts as order-dependent. "AND" is found inside "HAND", "ENGLAND", "THOUSAND" and "STANDARD", and "1" is found inside every year or number that has the digit in it. So a question with options "1991, 1992, 1993, 1994" or "Hand, Foot, Leg, Arm" is never shuffled. The comment in setValuesToViews even records that "Hand" matches "AND". The result is that many plain factual questions always show the right answer in the same slot.

The fix is to match the markers as whole words rather than substrings. I compile one case-insensitive Pattern with word boundaries around BOTH, AND, 1, NONE, ONLY and ABOVE, plus a bare "&" alternative, because "&" is not a word character and \b would not match around it. Case-insensitive matching replaces the repeated toUpperCase calls. The longer phrases in the old list, "A AND B", "NONE OF THESE" and "ALL OF THE ABOVE", each contain one of the single words, so they stay covered without their own entries. I use a static Pattern with find() rather than String.matches with ".*" padding, so the regex is compiled once and not on every page. That needs the java.util.regex.Pattern import. I keep the method name and signature, so setValuesToViews still calls it the same way.

Some examples. "Lahore, Karachi, Both" keeps its order before and after, because "Both" is a whole word. "1 and 2" and "None of these" still keep their order. "1991, 1992, 1993, 1994" used to keep its order because it contains "1". Now no standalone "1" is present, so it is shuffled. "England, France, Spain, Italy" used to keep its order because of "AND" and is now shuffled. "A&B" still keeps its order through the "&" alternative. Words like "Nonetheless" or "Onlyness" no longer count as NONE or ONLY, which is the intent.

One edge case needs checking. Word boundaries depend on getOptionsToString putting some separator between options. It probably joins them with commas or spaces. If it glued them together with nothing between, "KarachiBoth" would have no boundary before "Both" and that question would start shuffling. That has to be confirmed before relying on this. A null option text still fails the same way, since matcher(null) throws just as toUpperCase did.

Two comments describe the old substring behaviour and must change. One is the example in setValuesToViews that says "Hand" matches "AND". The other is the note inside hasOrderDependentOptions that any option containing the digit 1 keeps its order. A unit test on the method should pin down these inputs:
- "Both" returns true.
- "none of these" returns true.
- "1 and 2" returns true.
- "A&B" returns true.
- "Hand, England" returns false.
- "1991, 2019" returns false.
- "NONE" in any letter case returns true.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class QuestionPageFragment extends Fragment {
     private static final String TAG = "QuestionPageFragment";
@@ -342,8 +343,8 @@
 
         // options like "both", "none of these" or "all of the above" depend on their order, so keep it
         String optionText = q.getOptionsToString();
-        // For example, options "Lahore, Karachi, Both" keep their order. Because the check matches
-        // substrings, an option such as "Hand" also matches "AND" and is not shuffled.
+        // For example, options "Lahore, Karachi, Both" keep their order. The check matches whole
+        // words, so an option such as "Hand" or "England" does not count as "AND" and is shuffled.
         if (!hasOrderDependentOptions(optionText)) {
             Collections.shuffle(listOfOptions);
 
@@ -450,19 +451,20 @@
         super.onStart();
     }
 
+    /**
+     * Order-dependent markers matched as whole words, ignoring case. Longer phrases such as
+     * "A AND B", "NONE OF THESE" and "ALL OF THE ABOVE" contain one of these words and so are
+     * covered too. "&" is a symbol and matches anywhere.
+     */
+    private static final Pattern ORDER_DEPENDENT_WORDS =
+            Pattern.compile("\\b(BOTH|AND|1|NONE|ONLY|ABOVE)\\b|&", Pattern.CASE_INSENSITIVE);
+
     private boolean hasOrderDependentOptions(String optText) {
 
-        // Compares the upper-cased text, so the check ignores case. For example, "none of these"
-        // matches "NONE", and any option containing the digit 1 also keeps its order.
-        return optText.toUpperCase().contains("BOTH") ||
-                optText.toUpperCase().contains("AND") ||
-                optText.toUpperCase().contains("1") ||
-                optText.toUpperCase().contains("NONE") ||
-                optText.toUpperCase().contains(("A AND B")) ||
-                optText.toUpperCase().contains("ONLY") ||
-                optText.toUpperCase().contains(("NONE OF THESE")) ||
-                optText.toUpperCase().contains("ALL OF THE ABOVE") ||
-                optText.toUpperCase().contains("ABOVE") || optText.toUpperCase().contains("&");
+        // The check ignores case and matches whole words only. For example, "none of these"
+        // matches "NONE" and "1 and 2" matches "1", but "Hand", "Thousand" and years such as
+        // "1991" do not match and are shuffled.
+        return ORDER_DEPENDENT_WORDS.matcher(optText).find();
     }
 
 
